When the user has set a custom popup theme picture that can no longer be loaded, for example because the file was deleted or is damaged, the theme row shows an empty band where the banner should be. In that case the row should show the selected theme's bundled banner instead, so the user still sees a proper theme. A custom picture that loads must look as it does today.

The choice between the two banners rests on one question: is `popupRepository.customThemePath.value` null. A non-null value always takes the first branch, where the picture goes through `rememberAsyncImagePainter` with no error painter and nothing that looks at the outcome. A path only says that the user once picked something, not that it can still be decoded. When the load fails, the painter has nothing to draw, but the `Image` keeps its fixed 190 dp height, so the row is a blank band. The bundled banner sits in the other branch and is never reached.

The smallest remedy would be to pass `painterResource(selectedItem.bannerId)` as the painter's error image. I decide against it because that banner would then be laid out in the 190 dp box meant for custom pictures, while the existing bundled branch lets the height follow the banner's own aspect ratio. A failed custom picture should look exactly like having none, so I want the condition itself to lead to the existing else branch. Checking beforehand whether the file exists would miss damaged files, and would assume that the path is a plain file path, which these lines do not establish.

So I create the painter ahead of the condition, only when the path is non-null, and take the custom branch unless its state is `AsyncImagePainter.State.Error`. Coil keeps that state observable, so a failure recomposes the row. The painter has to be remembered outside the branch: if it lived inside, leaving the branch would discard it along with the state that the decision depends on. Staying outside also means that a newly picked path goes to the same painter, which leaves the error state when the new request starts, and the custom branch comes back.

Take a path such as `/pictures/old.jpg` whose file is gone. Today the null check passes and the row stays a 190 dp blank. With the new condition the row starts in the custom branch, the load ends in the error state, and the bundled banner for `selectedItem.bannerId` takes over. With a null path there is no painter, and the bundled banner is drawn at once, as now. With a readable picture the state goes from loading to success, neither of which is an error, so the same `Image` is drawn throughout.

Two effects are worth accepting. The blank band still appears briefly while a load is under way, since I only react to failure; showing the bundled banner during loading would make every good custom picture flicker. The row height may also change once when the fallback appears, because the bundled banner is not bound to 190 dp. The opening comment says that a non-null path alone decides, so it has to change too. A test should pin down three cases with a fake image loader: a null path, a load that succeeds and a load that fails, plus a failed path replaced by a good one.

@@ -1,7 +1,7 @@
 /*
  * Draws a popup theme list row: a full-width banner with two number images centred on top. A
- * non-null customThemePath in the repository selects the user image; otherwise the selected
- * theme's bundled banner is drawn.
+ * non-null customThemePath in the repository selects the user image; if there is none, or if it
+ * cannot be loaded, the selected theme's bundled banner is drawn.
  */
 package com.calrano.ibliss.ui.pages.mine.popup_theme
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.calrano.ibliss.data.ThemeItem
 import com.calrano.ibliss.model.PopupRepository
@@ -42,16 +43,22 @@
             .padding(horizontal = 19.5.dp),
         contentAlignment = Alignment.Center
     ) {
-        // customThemePath is read once for this check and again as the image model, which is
-        // loaded through the given Coil ImageLoader.
-        if (popupRepository.customThemePath.value != null) {
+        // The custom picture is loaded through the given Coil ImageLoader. Its painter is
+        // remembered outside the branches below, so that its state outlives a switch to the
+        // bundled banner and a newly picked picture can switch back.
+        val customPainter = popupRepository.customThemePath.value?.let { path ->
+            rememberAsyncImagePainter(
+                model = path,
+                imageLoader = imageLoader
+            )
+        }
+        // Only a failed load rules the custom picture out; while it is still loading the row
+        // keeps its place, so a good picture is not preceded by a flash of the bundled banner.
+        if (customPainter != null && customPainter.state !is AsyncImagePainter.State.Error) {
             // The fixed 190 dp height keeps the row the same height whatever the aspect ratio of
             // the custom picture.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = popupRepository.customThemePath.value,
-                    imageLoader = imageLoader
-                ),
+                painter = customPainter,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,8 +66,9 @@
                 contentScale = ContentScale.FillWidth
             )
         } else {
-            // With no fixed height, the bundled banner's height follows its own aspect ratio at
-            // full width.
+            // Reached with no custom picture set, or with one that could not be loaded. With no
+            // fixed height, the bundled banner's height follows its own aspect ratio at full
+            // width.
             Image(
                 painterResource(selectedItem.bannerId),
                 contentDescription = "",
